The scanning page can only zoom in. A double tap on the camera enlarges the picture up to the camera's maximum, and from there nothing brings it back. Someone who overshoots a code has to close the page and start again, and the page never says how far it is zoomed.

Please add a visible zoom control with zoom in, zoom out and the current value, where tapping the value returns to 1x. Show it only while the live camera is in view and the camera can zoom. A double tap at the maximum should also return to 1x.

The zoom handling today lives entirely in the click listener on the camera element. When two clicks fall within `doubleClickThreshold`, the listener computes `Math.min(currentZoom * 1.2, maxZoom)` and passes the result to `setZoom`. That expression can only grow or stay at the cap. No branch divides, resets or otherwise lowers the value, so the picture never becomes wider again through this listener.

Take a camera whose `maxZoom` is 2, starting at 1. Successive double taps give 1.2, 1.44, 1.728 and then 2, because 2.0736 is capped. A fifth double tap computes 2.4, caps it to 2 and asks the camera for the zoom it already has. For the user this is a dead end: a code that was slightly too small now overflows the frame, and the gesture that caused it cannot undo it.

The second gap is visibility. `currentZoom` is already reactive state, and it is resynced from the camera context when analysis starts, but its value is used only as the base for the next multiplication. A user who has not discovered the double tap gets no hint that zooming exists, and one who has discovered it cannot tell whether the maximum is reached. A readout of `currentZoom` fixes both at little cost, since the state is already there.

I considered changing only the double tap, so that it wraps to 1 at the maximum. That removes the dead end, but it still forces the user through every remaining step to get back from an overshoot, and the gesture stays hidden. A pinch gesture would feel natural, but it needs multi-touch handling, while this listener only receives click events. Two buttons with a value between them use the same click handlers and element calls that the rendering code already relies on, so I choose those and let the double tap wrap as well.

All zoom changes should go through one function, because there are now four sources: zoom in, zoom out, reset and double tap. `applyZoom` clamps the target between 1 and `maxZoom`, skips the camera call when the result is practically the current zoom, and otherwise calls `setZoom` as the listener does now. I keep the rule that `currentZoom` is assigned only in the `setZoom` callback, so the readout shows what the camera accepted and not what was merely requested.

That rule has a cost. Two very quick taps on the zoom-in button can both start from the same `currentZoom`, and then the second tap adds nothing. The alternative is to track the requested zoom separately, but that value would drift from the camera if a request never completes, and a wrong readout is worse than one lost tap. The double tap already has the same property, so I accept it for the buttons.

For the step size I keep 1.2 for the double tap, because that progression is what users of the gesture get today. The buttons use 1.5. On a camera with a maximum of 10, a step of 1.2 needs thirteen taps to go from 1 to the cap, while 1.5 needs six. With `maxZoom` 2, zooming in gives 1.5 and then 2, since 2.25 is capped. Zooming out from 2 gives about 1.33 and then 1, since the next quotient of about 0.89 is raised to the lower limit.

The limits need a small tolerance. Multiplying and dividing floating-point values can leave a result a hair away from 1 or from `maxZoom`, and the camera may report its own slightly rounded value on resync. With an exact comparison, a button could look usable when it has nothing left to do, or a double tap at the maximum could request an invisible change instead of returning to 1. A tolerance of 0.01 lies well below both steps, so it cannot swallow a real zoom change.

The double tap then asks `canZoomIn`. If there is room, it multiplies by 1.2 as before; if not, it targets 1. For `maxZoom` 2 the sequence becomes 1.2, 1.44, 1.728, 2 and then 1. On a camera that reports no maximum, `maxZoom` stays 1, `canZoomIn` is false and the target equals the current zoom, so `applyZoom` returns without calling the camera. Nothing visible changes in that case. The `lastClickTime` handling stays as it is.

The control should appear only when it is useful. `isShowZoomControl` is false while `isShowSelectionView` or `isShowImagePreview` is set, because the user is then looking at a still picture and changing the camera behind it would only confuse. It is also false when `maxZoom` is not above 1. Since `maxZoom` starts at 1 and is filled in when the camera finishes initialising, the control stays hidden until the real limit is known, without another flag.

The readout shows one decimal, built from the rounded number of tenths: 1.44 becomes "1.4x" and 2 becomes "2.0x". I build it from integers so that no locale-dependent decimal separator or long fraction can appear. The text contains no words, so it needs no translations. A button that has reached its limit is dimmed, but it keeps its click handler, because `applyZoom` already ignores such a tap.

For the layout I place the control at the bottom centre with inline styles, and reuse the class names of the round album button for the two zoom buttons. The page is constructed elsewhere in the program with the shared `styles` map, and leaving that map alone keeps the change local. The control is a sibling of the camera element and not its child, so taps on it should not reach the camera's click listener and count towards a double tap. That still deserves a check on a device.

`currentZoom` and `maxZoom` keep their names and their `Number` type. Other classes in the package, such as `DoubleClickZoomCallback`, take the page together with a target zoom and probably assign `currentZoom`. Such an assignment remains valid and now updates the readout as well. The new handlers follow the same pattern of a function-reference property plus a `gen_` function, so the template can bind them directly.

A test should replace the camera context with a fake that records `setZoom` requests and runs the callback. With `maxZoom` 2 it should pin the double-tap sequence including the return to 1, the button sequence 1.5 and 2, and the way back through about 1.33 to 1. It should also check that zooming out at 1 sends no request, that `currentZoom` does not move until the callback runs, and that the control is hidden for `maxZoom` 1 and while either overlay is open.

@@ -5,7 +5,8 @@
  * and closes the dialog. The album path scans one picked image and shows the same selection view,
  * or a preview with a failure message. Reactive fields in `$data` drive `$render`. The call order
  * is: onLoad reads the options and language, onReady starts the laser, and the camera's init-done
- * event starts analysis and double-tap zoom.
+ * event starts analysis and double-tap zoom, and supplies the maximum that decides whether the
+ * on-screen zoom control is shown.
  */
 package uts.sdk.modules.DCloudUniScanCode
 
@@ -60,6 +61,8 @@
 import io.dcloud.uts.plus
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts.times
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import uts.sdk.modules.DCloudUniCamera.AndroidFrameScannerOptions
 import uts.sdk.modules.DCloudUniCamera.AndroidPhotoScannerOptions
 import uts.sdk.modules.DCloudUniCamera.AndroidScannerListener
@@ -122,15 +125,30 @@
     open var scanType: UTSArray<String> by `$data`
 
     /**
-     * Upper bound for double-tap zoom, taken from the camera init-done event. It falls back to 1,
-     * which makes zooming a no-op.
+     * Upper bound for every zoom change, taken from the camera init-done event. It falls back to
+     * 1, which makes zooming a no-op and keeps the zoom control hidden.
      */
     open var maxZoom: Number by `$data`
     /**
-     * Resynced from the camera context each time analysis starts, then multiplied by 1.2 on each
-     * successful double tap.
+     * Resynced from the camera context each time analysis starts, then updated by applyZoom once
+     * the camera has accepted a new zoom. The zoom control displays it.
      */
     open var currentZoom: Number by `$data`
+    /**
+     * Computed: whether the zoom control is rendered. It is hidden for cameras that cannot zoom
+     * and while one of the still-image overlays covers the camera.
+     */
+    open var isShowZoomControl: Boolean by `$data`
+    /**
+     * Computed: whether currentZoom still has room towards maxZoom or towards 1. A zoom button
+     * without room is dimmed, and a double tap without room to zoom in returns to 1.
+     */
+    open var canZoomIn: Boolean by `$data`
+    open var canZoomOut: Boolean by `$data`
+    /**
+     * Computed: currentZoom with one decimal, for example "1.4x".
+     */
+    open var zoomText: String by `$data`
     // 底部、tips等等是否展示
     open var isShowSelectionView: Boolean by `$data`
     /**
@@ -214,6 +232,28 @@
                 var `zh-Hant` = "未識別到碼"
             },
             "isShowImagePreview" to false,
+            "isShowZoomControl" to computed<Boolean>(fun(): Boolean {
+                // Both overlays show a still image, so zooming the camera behind them would have
+                // no visible effect.
+                if (isShowSelectionView || isShowImagePreview) {
+                    return false
+                }
+                // maxZoom stays 1 until the camera reports its limit, which also keeps the control
+                // hidden during start-up.
+                return maxZoom.toDouble() - MIN_ZOOM > ZOOM_TOLERANCE
+            }),
+            "canZoomIn" to computed<Boolean>(fun(): Boolean {
+                return maxZoom.toDouble() - currentZoom.toDouble() > ZOOM_TOLERANCE
+            }),
+            "canZoomOut" to computed<Boolean>(fun(): Boolean {
+                return currentZoom.toDouble() - MIN_ZOOM > ZOOM_TOLERANCE
+            }),
+            "zoomText" to computed<String>(fun(): String {
+                // Built from whole tenths, so the text never shows a long fraction or a
+                // locale-dependent separator. 1.44 gives "1.4x" and 2 gives "2.0x".
+                val tenths = (currentZoom.toDouble() * 10).roundToInt()
+                return "${tenths / 10}.${tenths % 10}x"
+            }),
             "cancelText" to computed<String>(fun(): String {
                 // Tags are tested in a fixed order by prefix. A tag such as "de-DE" matches none
                 // of them and gets the literal Simplified Chinese text.
@@ -323,8 +363,8 @@
 
     /**
      * 基础UI初始化完成
-     * 1、初始化 maxZoom
-     * 2、bindDoubleClickListener 双击放大
+     * 1、初始化 maxZoom，大于 1 时显示缩放控件
+     * 2、bindDoubleClickListener 双击放大，到达最大倍数后恢复为 1 倍
      * 3、delay 300ms 开始扫码解析
      */
     open var handleInitDone = ::gen_handleInitDone_fn
@@ -440,7 +480,55 @@
     }
 
     /**
-     * 双击屏幕进行缩放
+     * 设置相机缩放倍数，所有缩放操作的统一入口
+     * - 限制在 1 与 maxZoom 之间
+     * - 与当前倍数相同时不再调用相机
+     * @param targetZoom 期望的缩放倍数
+     */
+    open var applyZoom = ::gen_applyZoom_fn
+    open fun gen_applyZoom_fn(targetZoom: Number) {
+        // The upper limit is applied last, so maxZoom is never exceeded.
+        val zoom = Math.min(Math.max(targetZoom, MIN_ZOOM), maxZoom)
+        // A tap on a button that has reached its limit ends here.
+        if (abs(zoom.toDouble() - currentZoom.toDouble()) <= ZOOM_TOLERANCE) {
+            return
+        }
+        val context = uni_createCameraContext()
+        context?.setZoom(CameraContextSetZoomOptions(zoom, {
+            // currentZoom is updated only in the setZoom callback, so the displayed value and the
+            // next step are based on the last zoom that was applied.
+            currentZoom = zoom
+        }))
+    }
+
+    /**
+     * 点击放大按钮
+     */
+    open var handleZoomIn = ::gen_handleZoomIn_fn
+    open fun gen_handleZoomIn_fn() {
+        // With maxZoom 2, repeated taps starting at 1 give 1.5 and then 2.
+        applyZoom(currentZoom * BUTTON_ZOOM_STEP)
+    }
+
+    /**
+     * 点击缩小按钮
+     */
+    open var handleZoomOut = ::gen_handleZoomOut_fn
+    open fun gen_handleZoomOut_fn() {
+        // Repeated taps starting at 2 give about 1.33 and then 1.
+        applyZoom(currentZoom / BUTTON_ZOOM_STEP)
+    }
+
+    /**
+     * 点击当前倍数，恢复为 1 倍
+     */
+    open var handleZoomReset = ::gen_handleZoomReset_fn
+    open fun gen_handleZoomReset_fn() {
+        applyZoom(MIN_ZOOM)
+    }
+
+    /**
+     * 双击屏幕进行缩放，到达最大倍数后再次双击恢复为 1 倍
      */
     open var __bindDoubleClickListener = ::gen___bindDoubleClickListener_fn
     open fun gen___bindDoubleClickListener_fn() {
@@ -452,15 +540,14 @@
             // lastClickTime holds the previous click's timestamp, or 0 after a double tap.
             // Resetting to 0 means a third quick click starts a new pair instead of zooming again.
             if (nowDate - lastClickTime <= doubleClickThreshold) {
-                val context = uni_createCameraContext()
-                // Zoom grows by 20% per double tap and is capped at maxZoom. With maxZoom 2,
-                // successive double taps give 1.2, 1.44, 1.728 and then 2.
-                val zoom = Math.min(currentZoom * 1.2, maxZoom)
-                context?.setZoom(CameraContextSetZoomOptions(zoom, {
-                    // currentZoom is updated only in the setZoom callback, so the next step is
-                    // computed from the last zoom that was applied.
-                    currentZoom = zoom
-                }))
+                // Zoom grows by 20% per double tap up to maxZoom, and the double tap after that
+                // returns to 1. With maxZoom 2, successive double taps give 1.2, 1.44, 1.728, 2
+                // and then 1 again.
+                if (canZoomIn) {
+                    applyZoom(currentZoom * DOUBLE_TAP_ZOOM_STEP)
+                } else {
+                    applyZoom(MIN_ZOOM)
+                }
                 lastClickTime  = 0
             } else {
                 lastClickTime  = nowDate
@@ -478,8 +565,8 @@
     open var __startAnalysis = ::gen___startAnalysis_fn
     open fun gen___startAnalysis_fn() {
         val context = uni_createCameraContext()
-        // Re-reading the zoom here keeps the multiplier in the double-tap handler aligned with the
-        // camera after each restart.
+        // Re-reading the zoom here keeps the double tap, the zoom buttons and the displayed value
+        // aligned with the camera after each restart.
         this.currentZoom = context?.currentZoom ?: 1
         val windowInfo = uni_getWindowInfo()
         val pixelRatio = windowInfo.pixelRatio
@@ -635,6 +722,22 @@
 
     companion object {
         /**
+         * Lower bound for every zoom change, and the value that a reset returns to.
+         */
+        private const val MIN_ZOOM = 1.0
+        /**
+         * Factors for one zoom step. The buttons take larger steps than the double tap, so that
+         * cameras with a high maximum need fewer taps.
+         */
+        private const val DOUBLE_TAP_ZOOM_STEP = 1.2
+        private const val BUTTON_ZOOM_STEP = 1.5
+        /**
+         * Zoom values closer together than this count as equal. It absorbs floating-point
+         * rounding from repeated steps and from the value the camera reports.
+         */
+        private const val ZOOM_TOLERANCE = 0.01
+
+        /**
          * styles is initialized lazily from styles0 on first access, while each read of styles0
          * builds a fresh map.
          */
@@ -687,6 +790,29 @@
                     _cE("view", _uM("class" to "uni-scan-code-album-wrap uni-scan-code-center", "onClick" to handleChooseAlbum), _uA(
                         _cE("text", _uM("class" to "uni-scan-code-album"), _tD("\ue9a0"))
                     ), 8, _uA(
+                        "onClick"
+                    ))
+                ), 4)
+            } else {
+                _cC("v-if", true)
+            },
+            if (isTrue(isShowZoomControl)) {
+                // Zoom out, current value and zoom in, side by side at the bottom centre. The
+                // buttons share the round look of the album button.
+                _cE("view", _uM("key" to 2, "style" to _nS(_uM("position" to "absolute", "bottom" to "20px", "left" to "50%", "transform" to "translateX(-50%)", "flexDirection" to "row"))), _uA(
+                    _cE("view", _uM("class" to "uni-scan-code-album-wrap uni-scan-code-center", "style" to _nS(_uM("opacity" to (if (canZoomOut) "1" else "0.4"))), "onClick" to handleZoomOut), _uA(
+                        _cE("text", _uM("style" to _nS(_uM("fontSize" to "24px", "color" to "#FFFFFF"))), _tD("-"), 4)
+                    ), 12, _uA(
+                        "onClick"
+                    )),
+                    _cE("view", _uM("class" to "uni-scan-code-center", "style" to _nS(_uM("width" to "56px", "height" to "40px")), "onClick" to handleZoomReset), _uA(
+                        _cE("text", _uM("style" to _nS(_uM("fontSize" to "14px", "color" to "#FFFFFF"))), _tD(zoomText), 5)
+                    ), 12, _uA(
+                        "onClick"
+                    )),
+                    _cE("view", _uM("class" to "uni-scan-code-album-wrap uni-scan-code-center", "style" to _nS(_uM("opacity" to (if (canZoomIn) "1" else "0.4"))), "onClick" to handleZoomIn), _uA(
+                        _cE("text", _uM("style" to _nS(_uM("fontSize" to "24px", "color" to "#FFFFFF"))), _tD("+"), 4)
+                    ), 12, _uA(
                         "onClick"
                     ))
                 ), 4)
